When saving serial rules fails on the database's uniqueness check, the set rewrites the error as a duplicate-key message. The catalog, serial UOC and expression in that message are taken from whichever record happens to be current in the set. That is often not the conflicting record, for example after the user adds a row and then moves to another. The message then names values that are not duplicated, and the user cannot find the real conflict. It also fails with no usable message when the set has no current record. The message should name the record that actually repeats another record's key.

The set overrides saveTransaction so that a system sqlWithIdentifier error, which is what a unique-index violation surfaces as, becomes a friendlier system/duplicatekey application error. The parameter string is built from three fields: catid (or, under a catalog owner, the owner's item and its title), serialuoc and srexpression. The record those fields are read from is whatever this.getMbo() returns, which is the set's current record.

That choice is the weakness. The save writes every new or modified record in the set. The one that breaks the index has nothing to do with which row the cursor sits on. In a table window a user typically adds a row, fills it in, adds another or clicks back onto an older row, and then saves. The current record at that moment is whichever row was last touched, so the message describes a row that may be perfectly valid. The user is told that a certain serial UOC and expression are duplicated, looks at that row, and finds nothing wrong with it.

Here is a concrete case. The set holds three rows under one catalog. Row 0 is saved, with serialuoc A and srexpression X. Row 1 is new, with B and Y. Row 2 is new, with A and X again. The user then clicks row 1 and saves. Today the parameter reads "<item title>=<item>, <serialuoc title>=B, <srexpression title>=Y", which is wrong. What should be reported is A and X, because rows 0 and 2 share that key.

A second, smaller problem sits on the same line. If the set has no current record, getMbo() returns null and the following getMboValueInfoStatic call throws a NullPointerException. That exception replaces the original database error entirely. In that case the honest thing is to pass the original system error on unchanged, as the method already does for every other system error.

The fix I want is to find the offending record from the set's own contents. I will walk the records by index with getMbo(i) until it returns null, skipping any record marked toBeDeleted, because a row being removed in the same save cannot collide. For each remaining record I build a key from catid, serialuoc and srexpression, the same three values the message reports. I remember the keys in a HashSet, and the first record whose key was already seen is the duplicate. If the walk finds no repeated key, I fall back to the current record, so behaviour in that case is exactly what it is today.

Note that the two rows sharing a key carry the same three values by definition. So it does not matter for the message which of the pair is returned, and I simply return the later one. The numeric catid is read from the record for the key. Under a catalog owner the message still substitutes the owner's item, which is the same for every row of the set, so that substitution stays correct.

I considered alternatives the code itself suggests. One is to keep getMbo() but prefer it only when it is toBeAdded or modified. That still misreports whenever several rows are new, which is the common case above. Another is to parse the key values out of the database error text. That depends on driver-specific wording and is exactly what the rewrite exists to hide. Scanning the set uses only the data the set already holds and needs no knowledge of the index definition beyond the three columns the message already names.

The key string joins the long catid and the two strings with a newline separator. That avoids accidental equality between, say, serialuoc "AB" plus expression "C" and serialuoc "A" plus expression "BC". I compare values exactly as stored, without case folding. If the database index treats case differently, the scan may miss the pair and fall back to the current record, which is no worse than now.

There are edge cases. A duplicate can exist against a row that is not in this set at all, such as a row outside the relationship's where clause or one saved meanwhile by another session. Then the scan finds no pair and the current record is used as before. Walking with getMbo(i) may fetch rows that were not yet loaded. That only happens on the error path and this set is small per catalog, so the cost is acceptable. getMbo(i) probably does not move the current-record pointer, so the scan should not disturb the user's position, but that is worth checking when testing. If the set is entirely empty and the current record is null, the handler now rethrows the original MXSystemException instead of failing with a NullPointerException. That is the one change a caller could notice outside the message contents.

Other comments have to follow the code. The file header says the message is rebuilt "from the set's current record", and the in-method comment says the same. Both become false, so I reword them to describe the search and the fallback. The Javadoc on saveTransaction is thin, so I extend it to state what it now does. The variable currentMbo becomes duplicateMbo, because the old name would mislead. The owner substitution block between the two rewritten regions does not reference that variable and stays untouched. One import, java.util.HashSet, is needed. I use it as a raw type to match the file's older style, which has no generics anywhere.

A test should pin down several things. First, the scenario above reports A and X, not B and Y, when the current row is the clean one. Second, a duplicate pair where one member is marked for deletion is not reported, and the fallback to the current record applies. Third, a set with no repeated key in memory still produces the same parameter text as today for the current record. Fourth, a set with no records at all surfaces the original system error with group system and key sqlWithIdentifier. Finally, a non-matching system error still passes through unchanged, since that early check is not touched.

@@ -1,12 +1,14 @@
 /*
  * Set that builds PlusACACatSR records, turns read-only for certain owners whose rulepositive flag
  * is false, and rewrites database errors raised during save. For a system sqlWithIdentifier error,
- * the message is rebuilt as system/duplicatekey from the set's current record, naming the catalog,
- * serial UOC and expression.
+ * the message is rebuilt as system/duplicatekey, naming the catalog, serial UOC and expression of
+ * the record whose key repeats another record's key in the set. When the set holds no such pair
+ * the current record is named instead.
  */
 package psdi.plusa.app.plusaca;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * Overriden to alter the messages thrown when a business rule is violated
+	 * Overriden to alter the messages thrown when a business rule is violated. A unique key
+	 * violation is reported as system/duplicatekey, naming the record of this set that repeats
+	 * another record's catid, serialuoc and srexpression.
 	 */
 	public void saveTransaction(MXTransaction txn) throws MXException, RemoteException
 	{
@@ -81,11 +85,15 @@
 			if (!(mxe.getErrorGroup().equalsIgnoreCase("system")) || !(mxe.getErrorKey().equalsIgnoreCase("sqlWithIdentifier")))
 				throw mxe;
 
-			// The values in the message come from the set's current record.
-			MboRemote currentMbo = this.getMbo();
-			MboValueInfoStatic catIDValue = currentMbo.getMboValueInfoStatic("catid");
-			String catid = Long.toString(currentMbo.getLong("catid"));
-			MboRemote owner = currentMbo.getOwner();
+			// The values in the message come from the record whose key repeats another record's key
+			// in this set; the current record is used when no such pair is held by the set.
+			MboRemote duplicateMbo = this.findDuplicateMbo();
+			if (duplicateMbo == null)
+				throw mxe;
+
+			MboValueInfoStatic catIDValue = duplicateMbo.getMboValueInfoStatic("catid");
+			String catid = Long.toString(duplicateMbo.getLong("catid"));
+			MboRemote owner = duplicateMbo.getOwner();
 			// Under a catalog, the catalog's item text and its title replace the numeric catid,
 			// giving "<item title>=A100 [B], <serialuoc title>=..., <srexpression title>=...".
 			if (owner != null && owner instanceof PlusACACatRemote)
@@ -94,13 +102,48 @@
 				catIDValue = owner.getMboValueInfoStatic("item");
 			}
 
-			MboValueInfoStatic serialUOCValue = currentMbo.getMboValueInfoStatic("serialuoc");
-			MboValueInfoStatic srExpressionValue = currentMbo.getMboValueInfoStatic("srexpression");
+			MboValueInfoStatic serialUOCValue = duplicateMbo.getMboValueInfoStatic("serialuoc");
+			MboValueInfoStatic srExpressionValue = duplicateMbo.getMboValueInfoStatic("srexpression");
 			String params[] = {catIDValue.getTitle() + "=" + catid +
-					", " + serialUOCValue.getTitle() + "=" + currentMbo.getString("serialuoc") +
-					", " + srExpressionValue.getTitle() + "=" + currentMbo.getString("srexpression")};
+					", " + serialUOCValue.getTitle() + "=" + duplicateMbo.getString("serialuoc") +
+					", " + srExpressionValue.getTitle() + "=" + duplicateMbo.getString("srexpression")};
 
 			throw new MXApplicationException("system", "duplicatekey", params);
 		}
 	}
+
+	/**
+	 * Returns the first record of this set, not marked for deletion, whose catid, serialuoc and
+	 * srexpression repeat those of an earlier such record. When no such pair is found the current
+	 * record is returned, which may be null.
+	 */
+	private MboRemote findDuplicateMbo() throws MXException, RemoteException
+	{
+		HashSet seenKeys = new HashSet();
+
+		for (int i = 0; ; i++)
+		{
+			MboRemote mbo = this.getMbo(i);
+			if (mbo == null)
+				break;
+
+			// A record removed in the same save cannot collide with another.
+			if (mbo.toBeDeleted())
+				continue;
+
+			if (!seenKeys.add(getDuplicateKey(mbo)))
+				return mbo;
+		}
+
+		return this.getMbo();
+	}
+
+	/**
+	 * Builds the value compared when looking for duplicates: catid, serialuoc and srexpression,
+	 * separated so that different splits of the same characters do not match.
+	 */
+	private String getDuplicateKey(MboRemote mbo) throws MXException, RemoteException
+	{
+		return mbo.getLong("catid") + "\n" + mbo.getString("serialuoc") + "\n" + mbo.getString("srexpression");
+	}
 }
